Simplify how the remote config sync writes its results. The store update inside the sync's main function is deeply nested: every entry type spells out the same wrapped assignment, and deleting a key repeats the same removal call once per key type. The sequence of updates, deletions and timestamp is hard to follow, and the list of supported key types is buried in statements. The last-fetched timestamp is also declared as reassignable although it never changes. Make the function read as a short series of steps, with stored values, keys, ordering and single-edit behaviour exactly as today.

The store update does three things in order: it writes each updated entry under a key typed for that entry, it removes each deleted key, and it records the new timestamp. Those three steps are what a reader needs to see, but the first two are spelled out in full inside the edit lambda. The update step is a forEach containing a when, whose four branches each wrap a single assignment in their own braces. The delete step is a forEach with seven calls that differ only in the function that builds the key.

The cause is that two levels of detail share one place. Which key type belongs to which entry, and which key types a deleted name may have been stored under, are facts about the preference format. The order of writes, removals and timestamp is the sync itself. I want the lambda to keep only the second kind of detail and give each fact about the format a small private home below it.

For the updates I put the mapping in a private extension on MutablePreferences that takes one RemoteConfigEntry. There the when stands as a plain statement in a function body, so each branch can be a bare assignment on one line and the four pairings line up. The remark that JsonEntry is stored as a plain string under the same key type as StringEntry has to travel with the mapping, because that is where someone would otherwise wonder about the two identical key builders. I keep those branches separate instead of folding them into one, since that would lean on the two entry types sharing a supertype that exposes the value.

For the deletions I use a function that returns the seven keys for a name as a list of Preferences.Key<*>, and the lambda removes each one. The variation is only in the key builder, so a list expresses it directly and leaves a single removal call. A tempting shortcut is to remove one key only, because DataStore compares preference keys by name. I stay away from that: the comment beside the loop states the intent to cover every type, and keeping all seven means the outcome does not hinge on how the library defines key equality.

Take a sync whose updated list holds a BooleanEntry with key "dark_mode" and value true, and whose deleted list holds "banner". Under the present lines, the first when branch assigns true to booleanPreferencesKey("dark_mode"), then seven calls remove "banner" as int, boolean, double, string, string set, long and float. Under the new lines the extension makes the same boolean assignment, and the loop goes through the same seven keys in that same order. The timestamp is then written as before.

Order matters in one corner. If the same name is in both lists, say a StringEntry "title" with value "Hi" and a deleted "title", the string is written first and then removed, so the store ends without it. The new code still finishes all updates before it starts deleting, so that result holds. With both lists empty, neither loop does anything and only the timestamp moves forward. Both helpers run inside the same edit lambda, so nothing lands separately and a throw still leaves the old timestamp in place.

The timestamp read at the start is a var, yet it is only passed on to the fetch and never assigned again. Making it a val tells the reader that the requested range is fixed once read, which fits the aim of a function that reads straight through. Beyond that, only the imports for the two DataStore types named in the helper signatures are needed. The repository's sync() builds this class and invokes it, and neither the constructor nor the operator changes, so that call keeps working.

A test should pin the stored result, not the helpers, since they are private. I would feed one entry of each of the four kinds and read each back under its typed key, checking that the JSON text comes back under a string key. A second case should seed values of several types, delete them all, and check that they are gone while an unrelated key survives. A third should cover the name that is both updated and deleted, because that is the behaviour a careless reordering would break.

@@ -8,6 +8,8 @@
  */
 package app.remoteconfig3
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -25,7 +27,7 @@
   private val repository: RemoteConfigRepository
 ) {
   suspend operator fun invoke() {
-    var timestamp = repository.store.data.first()[RemoteConfigRepository.lastFetchedKey] ?: 0L
+    val timestamp = repository.store.data.first()[RemoteConfigRepository.lastFetchedKey] ?: 0L
     val statusState = repository.networkCallFactory.execute(true) {
       repository.remoteConfigService.fetchRemoteValues(
         timestamp,
@@ -36,33 +38,10 @@
     when (statusState) {
       is DataState.StatusState.WithDataState -> {
         repository.store.edit { prefs ->
-          statusState.data.updated.forEach {
-            // JsonEntry is stored as a plain string under the same key type as StringEntry, so
-            // readers cannot tell the two apart by key.
-            when (it) {
-              is RemoteConfigEntry.BooleanEntry -> {
-                prefs[booleanPreferencesKey(it.key)] = it.value
-              }
-              is RemoteConfigEntry.DoubleEntry -> {
-                prefs[doublePreferencesKey(it.key)] = it.value
-              }
-              is RemoteConfigEntry.StringEntry -> {
-                prefs[stringPreferencesKey(it.key)] = it.value
-              }
-              is RemoteConfigEntry.JsonEntry -> {
-                prefs[stringPreferencesKey(it.key)] = it.value
-              }
-            }
-          }
+          statusState.data.updated.forEach { prefs.putEntry(it) }
           // The stored type of a deleted key is unknown, so remove it under every key type.
-          statusState.data.deleted.forEach {
-            prefs.remove(intPreferencesKey(it))
-            prefs.remove(booleanPreferencesKey(it))
-            prefs.remove(doublePreferencesKey(it))
-            prefs.remove(stringPreferencesKey(it))
-            prefs.remove(stringSetPreferencesKey(it))
-            prefs.remove(longPreferencesKey(it))
-            prefs.remove(floatPreferencesKey(it))
+          statusState.data.deleted.forEach { name ->
+            keysOfEveryType(name).forEach { prefs.remove(it) }
           }
           // This is written in the same edit as the updates, so if the edit throws, the old
           // timestamp stays and the same changes are fetched again.
@@ -94,4 +73,25 @@
       }
     }
   }
+
+  // JsonEntry is stored as a plain string under the same key type as StringEntry, so
+  // readers cannot tell the two apart by key.
+  private fun MutablePreferences.putEntry(entry: RemoteConfigEntry) {
+    when (entry) {
+      is RemoteConfigEntry.BooleanEntry -> this[booleanPreferencesKey(entry.key)] = entry.value
+      is RemoteConfigEntry.DoubleEntry -> this[doublePreferencesKey(entry.key)] = entry.value
+      is RemoteConfigEntry.StringEntry -> this[stringPreferencesKey(entry.key)] = entry.value
+      is RemoteConfigEntry.JsonEntry -> this[stringPreferencesKey(entry.key)] = entry.value
+    }
+  }
+
+  private fun keysOfEveryType(name: String): List<Preferences.Key<*>> = listOf(
+    intPreferencesKey(name),
+    booleanPreferencesKey(name),
+    doublePreferencesKey(name),
+    stringPreferencesKey(name),
+    stringSetPreferencesKey(name),
+    longPreferencesKey(name),
+    floatPreferencesKey(name)
+  )
 }
